Tapping a device in the list selects it, but rows that were swiped open stay open, even though the adapter is given the list of opened rows in order to close them. Tapping a device should close every opened row and empty that supplied list, then select the device exactly as it does now. Selection must keep working when no such list has been supplied.

onBindViewHolder looks up tv_accessory_if_liner on the same itemView twice and calls setOnClickListener on it each time. A view holds only one click listener, so the second call replaces the first. The first is the one that walks openedItems, closes each SwipeLayout and clears the list. The second stores the gid in the cache, registers the account and calls onCheckItem. Only the second ever runs, so the closing code is dead on every bound row and an open row stays open after a tap.

The two bodies belong in one listener. I considered closing the rows and returning without selecting whenever something is open, which some swipe lists do, but that would swallow a tap that selects a device today, and nothing in these lines asks for it. So the tap closes first and then always selects, keeping the order setDB30Gid, setAccount, onCheckItem. I put the combined listener where the first one stands and drop the later registration, since leaving a second one anywhere would bring the same fault back.

The closing code cannot simply be revived as it is. It reads openedItems!!.size, which throws if setOpenedItems was never called. That is harmless while the code never runs, but once merged it would break selection for an adapter without a list. The fragment that builds the adapter passes only the activity and itself to the constructor, so the list has to arrive separately; whether it always does so before the first tap still has to be checked. A null list should just mean there is nothing to close.

The loop also fixes its size up front and then indexes the live list. That list is shared with whoever supplied it, and a swipe listener there probably removes a layout when it closes. If such a removal happens during close(true), a list of two shrinks to one after the first pass, and index 1 is then out of range. Looping over a copy avoids that, and clearing the shared list afterwards is safe whether or not entries have already gone.

With two opened layouts in openedItems and a tap on the row at position 2, the present lines select the account at 2 and leave both layouts open and still in the list. With the new lines both get close(true), the list ends up empty, and the same account and gid are selected. With openedItems null, both versions only select. A test should bind a row with two opened layouts, click it, and check that the layouts were closed, the list is empty and onCheckItem got the gid once; a second case should click with no list set, and a third should use a layout that removes itself from the list on close. The delete listener stays as it is.

@@ -56,12 +56,23 @@
             holder.itemView.findViewById<TextView>(R.id.device_name_tv).setText(R.string.wdb80DeviceSettingFrag_defaultDeviceName)
         }
 
-        holder.itemView.findViewById<LinearLayout>(R.id.tv_accessory_if_liner)!!.setOnClickListener {
-            val size: Int = openedItems!!.size
-            for (i in 0 until size) {
-                openedItems!![i].close(true)
+        // A view keeps only one click listener, so closing the opened rows and selecting the tapped
+        // one are both done here.
+        holder.itemView.findViewById<LinearLayout>(R.id.tv_accessory_if_liner).setOnClickListener {
+            // The list is shared with the caller, which may remove a layout from it as that layout
+            // closes, so the loop runs over a copy.
+            openedItems?.let { opened ->
+                for (swipeLayout in opened.toList()) {
+                    swipeLayout.close(true)
+                }
+                opened.clear()
             }
-            openedItems?.clear()
+            // The gid is written to the cache and the account is registered under it before
+            // onCheckItem runs.
+            CM.mCache?.setDB30Gid(gid!!)
+            val accountManager =  SelnevikManager.getAccountManager()
+            accountManager.setAccount(gid!!,dataList[position]!!)
+            onBack.onCheckItem(gid)
         }
         // An auth of 0 hides the share icon; every other value shows it.
         if(item.auth == 0){
@@ -77,14 +88,6 @@
             onBack.onDelDevice(gid!!, dataList[position]!!)
             notifyDataSetChanged()
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.tv_accessory_if_liner).setOnClickListener {
-            // The gid is written to the cache and the account is registered under it before
-            // onCheckItem runs.
-            CM.mCache?.setDB30Gid(gid!!)
-            val accountManager =  SelnevikManager.getAccountManager()
-            accountManager.setAccount(gid!!,dataList[position]!!)
-            onBack.onCheckItem(gid)
-        }
 
     }
 
